Switching tabs on My Dashboard can leave the tab you just left with a blank header, because the two headers keep trading the same pair of views. After any number of switches, both tabs should show their own header in the right style, so users can still find the other page.

customizeTabs inflates exactly one selected-style view and one not-selected-style view, and the tab listener hands those same two objects back and forth on every switch. A View can have only one parent, so this works only if each handover leaves no stale reference behind. It does leave one: TabLayout reports the unselected tab before the selected one, so for a moment both tabs hold notSelectedTabView as their custom view.

Take a screen opened with selectedTab 0 and a tap on the second tab. Under the present lines, onTabUnselected gives tab 0 the notSelectedTabView, which tab 1 still regards as its own. onTabSelected then gives tab 1 the selectedTabView. If TabLayout clears tab 1's previous view by detaching it from whatever parent it now has, that view is pulled out of tab 0, whose header goes blank. Whether this happens probably depends on the Material library version, since the replacement logic lives there, but the screen should not rely on it. Under the new lines, tab 0 gets a freshly inflated not-selected view and tab 1 a freshly inflated selected one, so replacing one cannot disturb the other.

I considered keeping the two fields and only detaching views more carefully, but ownership would still pass between tabs and depend on callback order. Inflating per switch costs one small layout for each affected tab, which is negligible for a tap. I clear the custom view before setting the new one, because a TabLayout that merely adds the new view would otherwise stack it on the old one. With nothing shared, the two fields have no purpose and go away. I keep inflating with a null root so the header layout parameters are produced as they are today.

The dashboard is opened with both 0 and 1, so the initial styling has to stay right for each: the matching tab gets the selected layout and the other the not-selected one. A test should start from each index, switch there and back, and check that the two tabs hold different custom views, that each is attached inside its own tab, and that only the current one uses the selected layout.

@@ -42,8 +42,6 @@
      * any non-zero value as the second tab.
      */
     private int selectedTab=0;
-    private TextView selectedTabView;
-    private TextView notSelectedTabView;
 
     public MyDashboardFragment() {
         // Required empty public constructor
@@ -98,19 +96,22 @@
     }
 
     private void customizeTabs(){
-        // Only one instance of each styled view exists, and the tab listener moves these same two
-        // views between the tabs on every switch.
-        selectedTabView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.layout_selected_tab, null);
-        notSelectedTabView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.layout_not_selected_tab, null);
         // Example: selectedTab 1 gives tab 0 the not-selected view and tab 1 the selected one,
         // matching the page set by setCurrentItem.
         if (selectedTab == 0) {
-            tabLayout.getTabAt(0).setCustomView(selectedTabView);
-            tabLayout.getTabAt(1).setCustomView(notSelectedTabView);
+            setTabLayout(tabLayout.getTabAt(0), R.layout.layout_selected_tab);
+            setTabLayout(tabLayout.getTabAt(1), R.layout.layout_not_selected_tab);
         } else {
-            tabLayout.getTabAt(0).setCustomView(notSelectedTabView);
-            tabLayout.getTabAt(1).setCustomView(selectedTabView);
-        }
+            setTabLayout(tabLayout.getTabAt(0), R.layout.layout_not_selected_tab);
+            setTabLayout(tabLayout.getTabAt(1), R.layout.layout_selected_tab);
+        }
+    }
+
+    private void setTabLayout(TabLayout.Tab tab, int layoutId){
+        // Each tab gets a view of its own, since a view shared by two tabs can be detached from
+        // the wrong one. The old view is cleared first so that the new one never stacks on it.
+        tab.setCustomView(null);
+        tab.setCustomView(LayoutInflater.from(getActivity()).inflate(layoutId, null));
     }
 
     /*Toolbar operations*/
@@ -200,12 +201,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
-                tab.setCustomView(selectedTabView);
+                setTabLayout(tab, R.layout.layout_selected_tab);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.setCustomView(notSelectedTabView);
+                setTabLayout(tab, R.layout.layout_not_selected_tab);
             }
 
             @Override
